The time picker dialog loses the user's choice whenever its activity is recreated, for example after the screen is rotated. It jumps back to the current clock time, and pressing OK then reports a time the user never picked. A value that is still being typed into a field of the picker can also be missed when the user confirms. The dialog should keep the hour and minute the user chose across recreation and should report exactly what the picker shows. The six-digit result format and the cancel behaviour stay as they are.

Today onCreate builds a TimePicker in code, turns on the 24-hour view and hands over to the superclass. Judging by the comment there, the superclass probably reaches customSetupDialog during its own onCreate. customSetupDialog always seeds the picker from a fresh Date, using now.getHours() and now.getMinutes(), and then fills mAlertParams. When the user presses OK, onClick formats getCurrentHour() and getCurrentMinute() with "%02d%02d%02d" and a trailing zero for seconds, and passes the string to notifyUIAlertDialogResult as an INPUT result.

The flaw comes from how the picker is created. It is built with new TimePicker(this) and never given an id, so the framework's automatic view-state saving skips it. The class is an activity that is started by an intent, and when it is recreated onCreate runs again, builds a brand new picker, and customSetupDialog resets it to the clock. Nothing in the file writes the selection anywhere that would survive. Suppose the user has scrolled to 14:30 at 09:05 and then rotates the device. The picker comes back showing about 09:05, and a quick OK sends "090500" instead of "143000".

A second gap sits in the same path. The picker's fields can be edited with the keyboard, and a digit that is still being typed is probably only taken in when the field loses focus. onClick reads getCurrentHour() straight away, so a value the user can see may not be the value that gets sent. The same holds for any state I save, so both places should commit pending input first. Calling clearFocus() on the picker before reading it is the usual way to do that.

One option is to give the picker a generated id and rely on the framework. That restores the view only in the activity's own content hierarchy. Here the picker is passed into mAlertParams.mView, and the superclass lays it out in a way I can't count on, and customSetupDialog would overwrite the restored value with the clock time anyway. So I'd rather save the two numbers myself. I'll override onSaveInstanceState, call super first so whatever the superclass keeps is untouched, clear focus, and put the hour and minute into the Bundle under two private keys. In onCreate, before super.onCreate, I'll read them back with getInt(key, -1), so a missing entry comes out as -1. That fits the existing comment about work done ahead of the superclass, and I'll extend the comment to say so.

customSetupDialog then picks its source. If the restored hour lies in 0 to 23 and the restored minute in 0 to 59, it applies those values. Otherwise it falls back to the Date-based clock values exactly as it does now. The range check also shields the picker from a bundle that holds nonsense. After either branch both restored fields go back to -1. If setup runs a second time in the same instance, it then starts from the clock as it does today instead of replaying an old choice.

Edge cases come next. On a first launch savedInstanceState is null, the fields stay at -1, and the behaviour is what it is today. If only one key is present, the other reads as -1 and the check fails as a whole, so I never mix a restored hour with a clock minute. Midnight, 00:00, is valid because the checks are >= 0 and not > 0. onSaveInstanceState always runs after onCreate has set mTimePicker, so I won't add a null guard. The dialog's timer and the service connection are handled outside the lines I'm changing. Whether the timer starts over on recreation still has to be checked, but it doesn't affect which time is shown or sent.

The cancel branch, the result type, the -1 and false arguments and the result format all stay as they are. Only the hour and minute that go into the format can differ, and only in the cases that are broken today. No new import is needed, because Bundle is already imported and Date stays in use for the fresh-start path.

A test should recreate the activity with the picker set to 14:30 and check that it shows 14:30 afterwards, and that OK then sends "143000". It should also start with no saved state and check that the picker matches the clock's hour and minute. It should feed a bundle with an hour of 25 and check that the clock values win. Finally, it should run setup twice after one restore and check that the second run uses the clock. A keyboard-entry test should type an hour without leaving the field, press OK, and check that the typed hour appears in the first two digits of the result.

For a concrete pair under the new code: with a saved hour 7 and minute 5, setup shows 07:05 and OK gives "070500". With no bundle at all at 09:05, setup shows 09:05 and OK gives "090500", the same as the current code.

@@ -22,21 +22,44 @@
     
     private TimePicker mTimePicker;
 
+    /** Keys under which the picked time survives the activity being recreated. */
+    private static final String STATE_HOUR = "alert_input_time_hour";
+    private static final String STATE_MINUTE = "alert_input_time_minute";
+
+    /** Time restored from saved state, or -1 when the dialog starts fresh. */
+    private int mRestoredHour = -1;
+    private int mRestoredMinute = -1;
+
     /**
      * The picker is built before the superclass onCreate runs, so any setup reached from there
-     * finds this field already set.
+     * finds this field already set. Any time saved before the activity was recreated is read back
+     * first as well, so that setup can show it instead of the clock.
      */
     protected void onCreate(Bundle savedInstanceState) {
         mTimePicker = new TimePicker(this);
         mTimePicker.setIs24HourView(true);
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     void customSetupDialog() {
-        // A fresh Date supplies the device's local hour and minute at setup time.
-        Date now = new Date();
-        mTimePicker.setCurrentHour(now.getHours());
-        mTimePicker.setCurrentMinute(now.getMinutes());
+        if (mRestoredHour >= 0 && mRestoredHour < 24
+                && mRestoredMinute >= 0 && mRestoredMinute < 60) {
+            // Put back the time the user had chosen before the activity was recreated.
+            mTimePicker.setCurrentHour(mRestoredHour);
+            mTimePicker.setCurrentMinute(mRestoredMinute);
+        } else {
+            // A fresh Date supplies the device's local hour and minute at setup time.
+            Date now = new Date();
+            mTimePicker.setCurrentHour(now.getHours());
+            mTimePicker.setCurrentMinute(now.getMinutes());
+        }
+        // The restored time is used only once; a later setup starts from the clock again.
+        mRestoredHour = -1;
+        mRestoredMinute = -1;
 
         mAlertParams.mNegativeButtonListener = this;
         mAlertParams.mNegativeButtonText = getText(R.string.no);
@@ -65,6 +88,9 @@
             mTimer.cancelTimer();
             // Seconds are always sent as zero, so 9:05 gives "090500". Locale.US keeps the digits
             // ASCII whatever the device language is.
+            // Clearing focus makes the picker take in a value still being typed, so the result
+            // matches what the user sees on screen.
+            this.mTimePicker.clearFocus();
             String result = String.format(Locale.US, "%02d%02d%02d", this.mTimePicker.getCurrentHour(), this.mTimePicker.getCurrentMinute(), 0);
             DMLog.logD(this, "pick result : " + result, true);
 
@@ -78,4 +104,16 @@
             break;
         }
     }
+
+    /**
+     * The picker is created in code without an id, so the framework does not keep its state by
+     * itself; the chosen hour and minute are stored here instead and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTimePicker.clearFocus();
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+    }
 }
